The top search results list can only grow. Results can be appended, but nothing can replace or empty the rows, so a new query either piles its results under the old ones or forces the screen to build a whole new adapter and reset the list. The adapter should be able to take a fresh result set and empty itself, animating only the rows that really differ, so repeated searches keep their scroll position and do not flash. Clicks on rows that are on their way out must not reach the listener with a position that no longer exists.

Today the adapter holds an ArrayList of SearchResponse.Top and offers addAll, which appends and notifies only the inserted range. The file's header comment says it outright: there is no method to remove or clear rows. The fragment that uses it builds a new TopSearchAdapter and calls addAll once with the response data. That works for a single search but gives no clean path for a second query. Calling addAll again appends, and building a new adapter throws away the list's scroll state and redraws every row, even rows that appear in both result sets.

Take an example. The list shows a song A and an artist B, and the next query returns B and an album C. Under the present lines, addAll with the new results makes the list A, B, B, C and notifies positions 2 to 3, because start is the old size 2 and the new list has 2 entries. That is plainly wrong for a search screen. The only alternative is a fresh adapter, where all rows are unbound and bound again.

I want two operations. The first replaces the whole list with a new result set and notifies exactly the differences. The second empties the list. For the replacement, DiffUtil from the recyclerview library is the natural tool. The file already depends on that library, and DiffUtil's calculateDiff plus dispatchUpdatesTo produce the minimal removes, inserts, moves and changes. For the example above, B counts as the same row in both lists. The diff removes A at position 0, inserts C after B, and leaves B's view untouched unless its content differs.

An alternative the code itself suggests is to mirror addAll: clear, add, and call notifyDataSetChanged. That is simpler, but it rebinds every row and drops item animations. It would also go against the care addAll already takes to notify only the inserted range. Diffing keeps the same spirit as addAll, which is to touch only what changed.

The diff needs a notion of identity. A Top row carries a title, a type and a thumbnail, and these are the three getters the adapter already calls. I treat two rows as the same item when type and title both match, because an artist and an album can share a name. I treat their contents as the same when the thumbnail also matches. I don't know the exact return types of those getters, so the comparison goes through a small null-safe helper on Object. It works whether they return strings or anything else, and it avoids depending on an API level for java.util.Objects.

The callback gets its own private static nested class. It holds the old and new lists and answers the four required questions. It is private because nothing outside needs it. Making it static keeps it from capturing the adapter.

For the replacement method, the order of steps matters. I copy the incoming list first, so a null argument throws at that point before any row changes, which matches how addAll throws before any notify. Then I calculate the diff against the current list, assign the copy to the field, and dispatch. I reassign the field rather than mutating the old list in place. That way the old list the callback was built on is never altered underneath it. The copy also means later changes to the caller's list cannot silently desynchronize the adapter from what it has notified. Assigning the field is fine, since it is not final.

The clear method reads the size, returns early when it is already zero, clears the list and notifies the removed range from 0. Returning early avoids a pointless zero-length notification. For a list of three rows it notifies removal of positions 0 to 2.

Removals bring a new edge case to clicks. Once rows can be removed, a row that is animating out can still receive a tap. Its getAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Today that value would go straight to the listener. The fragment calls getItem(position) with it, and getItem throws for any position outside the list, -1 included, as its own comment says. Before this change that could only happen in rare layout races. After it, it becomes an ordinary consequence of setItems and clear. So the click handler reads the position once, returns when it is NO_POSITION, and otherwise passes that same value on. The existing null check on the listener stays as it is, so clicks are still ignored until a listener is set.

Several comments need mending. The header comment must no longer claim that rows cannot be removed. It should describe replacement, clearing and the dropped clicks. The comment in onClick that mentions positions shifting "after later inserts" now also has to cover removals and moves. The class Javadoc gets a sentence saying that a new query can reuse the adapter. The comments in addAll and getItem stay true and stay as they are.

Nothing callers rely on changes. The constructor, addAll, getItem, getItemCount, SetOnItemClickListener and the listener interface keep their signatures and behaviour. The fragment's create, addAll, set-listener and getItem sequence compiles and behaves exactly as before. The one observable difference is that a click whose position is NO_POSITION no longer reaches the listener. Under the present lines such a click would only have made getItem throw in the caller.

A test should pin down several things. Replacing [A song, B artist] with [B artist, C album] should yield a removal at 0 and an insertion at 1, with no change event for B. Changing only B's thumbnail between two replacements should yield a single change at B's position. Clearing three rows should notify removal of range 0 with count 3, and clearing an empty adapter should notify nothing. Passing null to the replacement method should throw and leave getItemCount unchanged. A click on a holder detached by clear should not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the top search results, each row with a thumbnail, a title and a type label. addAll
- * appends results and notifies only the inserted range, so rows already shown are not rebound. The
- * adapter has no method to remove or clear rows. Holders pass clicks, with the current adapter
- * position, to the listener set by SetOnItemClickListener.
+ * appends results and notifies only the inserted range, so rows already shown are not rebound.
+ * setItems replaces the whole list for a new query and notifies only the rows that moved, changed,
+ * appeared or disappeared; clear removes every row. Holders pass clicks, with the current adapter
+ * position, to the listener set by SetOnItemClickListener, and drop clicks on rows that are being
+ * removed.
  */
 package com.dornenix.jazzmusic.genericadapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornenix.jazzmusic.R;
@@ -23,7 +26,8 @@
 
 /**
  * The "Top" tab of a search: each entry's picture, title and type (song, artist, album or
- * playlist). The click position indexes getItem.
+ * playlist). The click position indexes getItem. A new query can reuse the same adapter through
+ * setItems instead of creating another one.
  */
 public class TopSearchAdapter extends RecyclerView.Adapter<TopSearchAdapter.TopViewHolder> {
 
@@ -42,6 +46,29 @@
         items.addAll(topResults);
         // A null list throws at addAll before any notify call.
         notifyItemRangeInserted(start, topResults.size());
+    }
+
+    /**
+     * Replaces the current rows with the results of a new query. Rows present in both lists (same
+     * type and title) are kept and only rebound when their thumbnail changed, so a repeated search
+     * does not redraw the whole list.
+     */
+    public void setItems(ArrayList<SearchResponse.Top> topResults) {
+        // Copying first means a null list throws here, before any row changes.
+        ArrayList<SearchResponse.Top> newItems = new ArrayList<>(topResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TopDiffCallback(items, newItems));
+        // The old list is replaced, not mutated, so the diff keeps reading what it was built on.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public SearchResponse.Top getItem(int position) {
@@ -83,6 +110,45 @@
         void onItemClick(View view, int position);
     }
 
+    private static class TopDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SearchResponse.Top> oldItems;
+        private final ArrayList<SearchResponse.Top> newItems;
+
+        TopDiffCallback(ArrayList<SearchResponse.Top> oldItems, ArrayList<SearchResponse.Top> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResponse.Top oldItem = oldItems.get(oldItemPosition);
+            SearchResponse.Top newItem = newItems.get(newItemPosition);
+            // An artist and an album may share a title, so the type is part of the identity.
+            return sameValue(oldItem.getType(), newItem.getType())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getThumb(),
+                    newItems.get(newItemPosition).getThumb());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class TopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvTopTitle;
         public TextView tvTopType;
@@ -100,9 +166,15 @@
         public void onClick(View v) {
             // Clicks are ignored until a listener is set.
             if (mItemClickListener != null) {
+                int position = getAdapterPosition();
+                // A row still animating out after setItems or clear has no position any more;
+                // passing NO_POSITION on would make getItem throw.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reports the row's position at click time, which may differ from its bind
-                // position after later inserts.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                // position after later inserts, removals or moves.
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
